The pet card screen goes blank in two situations. When the member has no pet cards, the server answers successfully with an empty or missing list. The screen then hides its "no data" message and shows an empty list. When a load fails, the "no data" message appears, but the only way to try again is to leave the screen and come back.

The screen should show the "no data" message whenever a successful reply carries no cards. Tapping that message should load the list again. Rows should still appear as today when there are cards.

Today every successful reply to "member/getPetCards" sets the `llNoData` layout, held as `binding.primary`, to `View.GONE` before the list is even looked at. The comment above that line says so openly: the no-data layout is hidden even if the list is empty or absent. After that, an `ExtraDataList` whose `array` comes from `optJSONArray("list")` replaces `adapter.items`. That array is null when the data object is null, when "list" is missing, or when "list" is not an array. So a member with no cards gets an empty RecyclerView and no message at all. The no-data layout exists in this screen exactly for that case, but it only appears on failures.

The second gap is recovery. On a network error the handler shows the reply's message in a dialog and makes the no-data layout visible. Any other failure shows the layout without a dialog. Nothing on that layout lets the user act, and the only code that fetches again is `onProcOnResume`. That runs only after the first resume has been skipped through `isFirstResume`, so the user has to leave the screen and return. The back button is the only click listener set up in `onCreateView`.

I want the no-data state to reflect the data and to offer a way out. On success I read the array first and decide visibility from it. A null array or one with `length() == 0` makes `llNoData` visible. Anything with at least one element hides it. Failures keep their current behaviour, including the dialog on network errors. On top of that, the no-data layout gets a click listener that sends the same request again. The reply then goes through the same handler, so a retry that finds cards hides the message and fills the list.

The request is now built in three places: the first load in `onCreateView`, the reload on later resumes, and the new tap. The path string is also compared in `handleErrorResponse`. Rather than copy the `AppUtils.createGetRequest(getContext(), "member/getPetCards", null, false)` call a third time, I pull it into one private method and keep the path in a private constant. The path check in the handler then compares against that same constant with `compareToIgnoreCase`. The request and the check cannot drift apart. The string value is unchanged, so the server sees exactly the same request.

I considered keeping the visibility decision inside the `null != this.adapter` block, where the array is read today. That would tie the empty-state message to whether an adapter exists. In practice the adapter and binding are assigned together in `onCreateView`, so both exist whenever a reply is handled. Still, the visibility of the message depends only on the reply. So I read `response.getData()` and the "list" array before the adapter check, set the visibility, and then hand the same array to the adapter exactly as before. `new ExtraDataList(4)` with the array assigned and `notifyDataSetChanged()` stay as they are. The adapter still receives a null array when "list" is absent, which it already copes with today.

Here is the first example. A successful reply whose data is {"list": []} currently hides the no-data layout and gives the adapter an empty array. The user sees a blank area. Under the new lines the array is non-null with length 0, so `isEmpty` is true and `llNoData` becomes `View.VISIBLE`. The adapter still gets the empty array. A successful reply with {"list": [ {...} ]} hides the layout under both versions and shows one row. A successful reply with null data currently hides the layout. Now it shows it, because the array stays null.

The second example is a retry. After a network error the dialog appears and the layout is visible. Tapping the layout sends "member/getPetCards" again. If that succeeds with cards, the success branch sets the layout to `View.GONE` and replaces `adapter.items`. If it fails again, the same failure branch runs, and the dialog appears again on a network error. Repeated taps each send a request and each reply replaces the whole list. That is the same replace-everything behaviour the resume reload already has, so no extra guard is needed for correctness.

Edge cases: the click listener is attached only in `onCreateView`, after the null check on the inflated `llNoData`. So it exists exactly when `binding` does. When saved state is present, `onCreateView` returns null before any of this, as before. `isFirstResume` is untouched, so the first resume still does not double-load. The `MultiTypeAdapter` code that casts its fragment to `PetCardFragment` and calls `getString` is unaffected, because no public member changes. `binding`, `adapter` and `isFirstResume` keep their names and types.

The comments need to follow the behaviour. The one claiming the layout is hidden on success even for an empty list becomes false, so I rewrite it to say the layout shows only for an empty or absent list. The comment on the first load referred to the literal string and now points at the constant. I also note in the failure comment that the layout can now be tapped to load again. The new `JSONArray` type needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

A test should cover these cases. A successful reply with an empty "list", a missing "list", or null data leaves `binding.primary` visible. A successful reply with one element leaves it gone and sets `adapter.items.array` to that array. A reply to a different path changes neither. Clicking `binding.primary` issues a request whose path equals "member/getPetCards". A failure followed by a tapped retry that succeeds ends with the layout gone.

@@ -33,11 +33,18 @@
 
 import app.json.ExtraDataList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
 
 public class PetCardFragment extends BaseFragment {
+    /**
+     * Request path for the member's pet cards; every load sends it and handleErrorResponse only
+     * reacts to replies whose path matches it.
+     */
+    private static final String PET_CARDS_PATH = "member/getPetCards";
+
     /**
      * Holds the no-data layout as primary and the RecyclerView as secondary, which is how the
      * casts below read it; it is assigned only in onCreateView.
@@ -105,15 +112,18 @@
 
         this.binding = new VariantHolder(btnBack, llNoData, rvContent);
         btnBack.setOnClickListener(v -> finishActivity());
+        // Tapping the no-data layout asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llNoData.setOnClickListener(v -> loadPetCards());
         // The adapter starts with no items; the list gets content only when a successful reply
         // replaces adapter.items.
         this.adapter = new MultiTypeAdapter(this, 1);
         ((RecyclerView) this.binding.secondary).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) this.binding.secondary).setAdapter(this.adapter);
 
-        // First load; handleErrorResponse below reacts to replies whose request path matches this
-        // string.
-        handleResponse(AppUtils.createGetRequest(getContext(), "member/getPetCards", null, false));
+        // First load; handleErrorResponse below reacts to replies whose request path matches
+        // PET_CARDS_PATH.
+        loadPetCards();
         return rootView;
     }
 
@@ -127,26 +137,29 @@
 
         // The path check ignores case, and only replies to the pet-card request change this
         // screen.
-        if (((String) ((ApiRequest) response.request).path).compareToIgnoreCase("member/getPetCards") == 0) {
-            // On success the no-data layout is hidden even if the list turns out empty or absent.
+        if (((String) ((ApiRequest) response.request).path).compareToIgnoreCase(PET_CARDS_PATH) == 0) {
+            // On success the no-data layout is shown only when the list turns out empty or absent.
             if (response.isSuccess()) {
-                ((LinearLayout) this.binding.primary).setVisibility(View.GONE);
+                JSONObject responseData = response.getData();
+                // optJSONArray yields null when "list" is missing or is not an array; null
+                // response data has the same effect, so the adapter can receive a list whose
+                // array is null.
+                JSONArray list = null;
+                if (responseData != null) {
+                    list = responseData.optJSONArray("list");
+                }
+                boolean isEmpty = list == null || list.length() == 0;
+                ((LinearLayout) this.binding.primary).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 if (null != this.adapter) {
-                    JSONObject responseData = response.getData();
-                    // optJSONArray yields null when "list" is missing or is not an array; null
-                    // response data has the same effect, so the adapter can receive a list whose
-                    // array is null.
                     ExtraDataList listData = new ExtraDataList(4);
-                    listData.array = null;
-                    if (responseData != null) {
-                        listData.array = responseData.optJSONArray("list");
-                    }
+                    listData.array = list;
                     this.adapter.items = listData;
                     this.adapter.notifyDataSetChanged();
                 }
             } else if (response.isNetworkError()) {
                 // A network error shows the reply's message in a dialog and then shows the no-data
-                // layout; any other failure shows that layout without a dialog.
+                // layout; any other failure shows that layout without a dialog. Either way the
+                // layout can be tapped to load the list again.
                 AppUtils.showSimpleDialog(getContext(), (String) response.message);
                 ((LinearLayout) this.binding.primary).setVisibility(View.VISIBLE);
             } else {
@@ -170,6 +183,14 @@
 
         // Later resumes, for example after returning from another screen, fetch again and replace
         // the whole item list.
-        handleResponse(AppUtils.createGetRequest(getContext(), "member/getPetCards", null, false));
+        loadPetCards();
+    }
+
+    /**
+     * Sends the pet-card request; the reply arrives in handleErrorResponse. Used for the first
+     * load, for later resumes and when the user taps the no-data layout.
+     */
+    private void loadPetCards() {
+        handleResponse(AppUtils.createGetRequest(getContext(), PET_CARDS_PATH, null, false));
     }
 }
